The chat tab has no working refresh. `startRefresh()` only copies the presenter into a local variable and returns. So a refresh asked for from outside the tab does nothing, and neither does the refresh that runs after a logout. Users also have no way to reload the list except the delete button.

Wanted:
- `startRefresh()` really reloads the chat list.
- If the request comes before the list exists, it is kept and carried out once the tab initialises.
- Tapping the header title reloads the list too, but rapid repeated taps must not trigger a reload each time.

Right now `startRefresh()` is an empty override. Its body is one line, `ChatListPresenter presenter = contentDelegate;`, which has no effect. It still gets called. `onEvent(UpdateAccountEvent)` runs on the main thread and calls `startRefresh()` when `UserService.isLoggedIn()` returns false. The `FeedConfig` interface also exposes the method, so the hosting tab code can call it too. Every one of those calls is a no-op today. After a logout the list keeps whatever it showed before until something else reloads it.

The presenter already has what is needed. The delete branch of `onClick` calls `contentDelegate.reload()` directly. So the refresh should funnel into that same call rather than invent another path. I don't want to touch the delete button's behaviour. It keeps calling `reload()` directly, exactly as its comment says.

The first case to handle is timing. `contentDelegate` is assigned in `onViewCreated`, and the comment in `onLazyInitView` says that method depends on this. A `startRefresh()` that arrives before `onViewCreated` would hit a null presenter. The tab fragments are built up front with `newInstance`, and a logout can happen while this tab has never been shown, so that window is real. I'd rather remember such a request than drop it. A `refreshPending` flag is set when `contentDelegate` is null. `onLazyInitView` honours the flag right after it calls `observeChats`, because at that point the presenter exists and its observer is attached.

I key the deferral on `contentDelegate == null` alone, not on `getView()`. Once a presenter exists, the request runs immediately. That avoids a flag that could wait forever for a lazy init that has already happened. I assume, as the delete button already does, that `reload()` is safe to call whenever the presenter exists. That still has to be checked for the stretch after `onDestroyView`, but EventBus is already unregistered then, so only an outside `FeedConfig` caller could reach it.

Next is the title tap. In `bindViews`, `titleView` is only looked up, never given a listener, so tapping it does nothing. Making the title the refresh trigger fits how the header already works. `updateUnreadUi` shows the title only when `hasUnread` is false. In the other state, the header swaps in delete, count and back. So the tap is available exactly in the plain list state and never competes with the selection controls. The fragment already implements `View.OnClickListener` and dispatches on view id. The tap needs one `setOnClickListener(this)` in `bindViews` and one more `R.id.tvTitle` branch in `onClick`.

A user tapping a title can easily tap several times in a row. Each tap would start its own reload against the same presenter. So title taps are throttled by a minimum interval: a tap is dropped if the previous reload started less than `TITLE_REFRESH_INTERVAL_MS` ago. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes on the device cannot block or unblock a tap. That needs the `android.os.SystemClock` import. The interval is 1500 ms, short enough not to feel broken.

The throttle applies only to title taps, not to `startRefresh()`. A logout-driven refresh must always go through. Otherwise a tap made just before logging out could swallow the refresh that clears the old account's list. Callers of `startRefresh()` through `FeedConfig` also expect it to act. So one private `requestRefresh(boolean fromTitleTap)` handles both routes. It checks for a missing presenter first, then applies the throttle only when `fromTitleTap` is true. A title tap can never reach the pending branch anyway, because the listener is attached in `bindViews` before the presenter is created, within the same `onViewCreated` call. No click can be delivered between those two steps.

The actual work sits in one `performRefresh()` that both the immediate path and the deferred path use. It records `lastRefreshAt`, sets `replyTarget` to null and calls `contentDelegate.reload()`. I clear `replyTarget` for the same reason `onLazyInitView` does: the comment there says the field is cleared on each load so that a comment event from an earlier reply cannot open a profile. A refresh is a load too. After a logout especially, a leftover `vid` match should not open the previous user's profile. `lastRefreshAt` starts at 0, and the throttle check treats 0 as "never refreshed", so the first tap is never dropped.

Here is an example with elapsed time in milliseconds. The user taps the title at 10000. Today nothing happens. With the change, `lastRefreshAt` is 0, so the list reloads and `lastRefreshAt` becomes 10000. A second tap at 10800 gives a difference of 800, which is less than 1500, so it is ignored. A third tap at 11600 gives 1600, so it reloads and `lastRefreshAt` moves to 11600.

A second example: a logout fires `UpdateAccountEvent` while this tab is visible. Today `onEvent` calls `startRefresh()` and nothing happens. With the change, `requestRefresh(false)` sees a non-null presenter and skips the throttle, even if a tap reloaded 200 ms earlier. It reloads at once. If the same event reaches a fragment whose presenter has not been created yet, `refreshPending` becomes true. `onLazyInitView` then performs the reload after `observeChats` and resets the flag, so it runs once.

Nothing a caller relies on changes shape. `startRefresh()` keeps its signature and still comes from `FeedConfig`. `handleBack()` and `newInstance` are untouched, so the back-key handling in the home activity and the tab construction elsewhere behave as before. The new fields, constant and helpers are private. The only visible differences are that refreshes now happen and that the title responds to taps. The Javadoc on `onEvent` already says it refreshes when the user ends up logged out, and that now becomes true, so it stays. I add a Javadoc to `startRefresh()` describing the deferral and the unthrottled behaviour.

A test should pin down four things. First, `startRefresh()` with a presenter present calls `reload()` exactly once and nulls `replyTarget`. Second, `startRefresh()` before `onViewCreated` calls nothing and sets the pending state, and the following lazy init performs exactly one reload. Third, two title clicks within 1500 ms of elapsed time produce one reload, and a click after the interval produces a second. Fourth, a `startRefresh()` issued right after a title tap still reloads despite the throttle.

@@ -1,6 +1,7 @@
 package com.lanreza.starhalo.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
 
     private boolean hasUnread = false;
 
+    /**
+     * Shortest gap between two title-tap refreshes. Taps that arrive sooner are dropped so that
+     * repeated taps do not start one reload of the chat list each.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1500L;
+
+    /** Set when a refresh is asked for before the presenter exists; honoured on lazy init. */
+    private boolean refreshPending = false;
+
+    /** elapsedRealtime of the last reload started by a refresh request, 0 if none yet. */
+    private long lastRefreshAt = 0L;
+
     public static NotificationFragment newInstance(String referer){
         Bundle bundle = new Bundle();
         setPrePageReferer(bundle, referer);
@@ -94,6 +107,12 @@
         replyTarget = null;
         // Needs contentDelegate, which is only set in onViewCreated.
         contentDelegate.observeChats(this, unreadObserver);
+        // A refresh asked for before the presenter existed, e.g. by a logout while this tab had
+        // not been set up yet, runs now.
+        if (refreshPending) {
+            refreshPending = false;
+            performRefresh();
+        }
     }
 
     @Override
@@ -185,6 +204,8 @@
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
+        // Tapping the title reloads the chat list; see onClick.
+        titleView.setOnClickListener(this);
         numView = view.findViewById(R.id.num);
         inviteView = view.findViewById(R.id.iv_invite);
         view.findViewById(R.id.chat_with_friends).setOnClickListener(this);
@@ -240,9 +261,38 @@
         backView.requestLayout();
     }
 
+    /**
+     * Reloads the chat list. Called through FeedConfig and after a logout; these requests are
+     * never throttled. If the presenter does not exist yet, the reload waits for lazy init.
+     */
     @Override
     public void startRefresh() {
-        ChatListPresenter presenter = contentDelegate;
+        requestRefresh(false);
+    }
+
+    /**
+     * @param fromTitleTap true when the user tapped the title; such requests are dropped if the
+     *                     previous reload started less than TITLE_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestRefresh(boolean fromTitleTap) {
+        if (contentDelegate == null) {
+            // The title listener is set in the same onViewCreated call that creates the
+            // presenter, so only outside requests can land here.
+            refreshPending = true;
+            return;
+        }
+        if (fromTitleTap && lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt < TITLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        performRefresh();
+    }
+
+    private void performRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Same rule as in onLazyInitView: a reload drops any remembered reply target.
+        replyTarget = null;
+        contentDelegate.reload();
     }
 
     public boolean handleBack() {
@@ -278,6 +328,9 @@
             contentDelegate.reload();
         } else if(view.getId() == R.id.back) {
             handleBack();
+        } else if (view.getId() == R.id.tvTitle) {
+            // Title taps reload the list, at most once per TITLE_REFRESH_INTERVAL_MS.
+            requestRefresh(true);
         }
     }
 }
